Every workflow type that the page can ask to edit repeats the same block: build an intent for the editor, add the task id and process id, usually add the edit mode, then start it. The extra names are spelled out again each time, so a new type or a changed extra means careful copying, and a slip goes unnoticed. Rewrite the dispatch so that each type states only its editor and what is special about it, with the shared parts written once. Every type must still open the same screen with the same extras, and unknown types must still only be logged.

The dispatch on ptId is a long if/else chain in which eighteen branches open a screen and a last one logs an undefined type. Each of the eighteen creates its own local Intent, writes extra_workflow_task_id and extra_workflow_process_id, and calls activity.startActivity. The only real information in a typical branch is the editor class; everything else is a copy of its neighbour.

The copies are not quite identical, and that is what makes them awkward. Twelve branches also write extra_create_or_edit_mode with ApplyMode.EDIT.name(), while types 0, 2, 1, 13, 22 and -27 do not. Four branches write a PermissionType under the key "data". Someone reading the chain has to compare the blocks line by line to see which kind each one is. The extra names are plain strings, so a typo in one copy compiles and simply leaves that editor without its id.

I want each branch to say which editor it picks and whether it wants edit mode, and nothing more. Two small private helpers cover this. baseIntent builds the intent for an editor class and puts in the two ids, and editIntent takes that result and adds the edit mode. The choice between the names then records the difference that is now spread over the put calls. I prefer two names to one method with a boolean, because a bare true or false in seventeen places would be as hard to read as what stands there now.

The start itself should also happen once. I declare an unassigned Intent before the chain, let every branch assign it, and call activity.startActivity(intent) after the chain. The final else logs as it does today and then returns, so an unknown or missing type never reaches the start. This has a useful side effect: because the variable has no initial value, the compiler rejects a future branch that forgets to choose an editor, where today it would compile and open nothing.

A lookup table from type id to editor class is the obvious alternative. I decide against it because the entries are not uniform: some need edit mode, some need a permission, and one screen serves several type ids. A table would need a small record type to carry these variations, and the short comments naming each type would have to move into it. Keeping the chain leaves the order and the comments where a maintainer expects them. A switch on ptId is also less suitable, since ptId may be null and a string switch would throw there, whereas the constant-first equals calls fall through to the log line.

The correction screen deserves its own treatment. Types 8, -24, -25 and -26 share one branch with a nested chain that picks the permission, and type -23 has a second branch that opens the same CreateOutattendResultApplyActivity with the same mode and only a different permission. I fold -23 into the shared condition and move the choice into correctionPermission. It returns PERMISSION_WRK_REPORT for -23, PERMISSION_SALES_CHANGE for -25 and PERMISSION_LEG_WRK for -26, and PERMISSION_CUSTOMER for whatever remains, which within this branch is 8 and -24. The type strings are mutually exclusive, so testing -23 earlier in the chain cannot take anything from another branch.

One detail in the helper signature matters. The process id is held as a Long and is null when the payload lacks processId. Passing a Long to putExtra selects the Serializable overload, because Java tries subtyping before unboxing, so a null id is stored without an exception. If the helper took a primitive long, calling it with a null id would throw a NullPointerException on unboxing, the outer catch would print it, and no editor would open. So baseIntent has to take Long, and I put a comment there so that nobody tidies it into a primitive.

As a concrete case, take processTypeId "14" with processId 77 and taskInstId "t9". Under the present lines the branch builds an intent for CreateNewLeaveApplyActivity holding "t9", 77 and the name of ApplyMode.EDIT, and starts it. Under the new lines the branch assigns editIntent for the same class, which yields the same three extras under the same keys, and the single call after the chain starts it. The editor receives the same content.

For processTypeId "-25" with the same ids, the present code begins with PERMISSION_CUSTOMER, overwrites it with PERMISSION_SALES_CHANGE, and sends that under "data" along with the ids and the edit mode. With the rewrite, correctionPermission returns PERMISSION_SALES_CHANGE directly and the branch puts it under the same key. With "8", none of the specific tests match in either form, so both send PERMISSION_CUSTOMER. That fallback is deliberate enough that its explanation should move along with it.

An unlisted value such as "15" logs "undefined processTypeId" and opens nothing today. It must keep doing exactly that, which is why the return belongs directly after the log call. A start after the chain guarded by a null check would also work, but it would need an initial null and would lose the compiler's help against a forgotten assignment.

Types 22 and -27 both open NewNotifyPrivilegeActivity, with PERMISSION_NOTIFY and PERMISSION_CLOUD_DISK respectively, and neither carries the edit mode. It is tempting to bring them into line with the others, but I cannot tell from the dispatch whether that screen reads the mode, so they go through baseIntent and stay without it. The same holds for types 0, 2, 1 and 13. If any of these omissions is an oversight, that is a separate decision to make after checking the editors.

Error handling keeps its shape. Building the intent and starting it both remain inside the try whose catch prints the stack trace, so a screen that cannot be started is still printed and not thrown at the caller. JsCallFactory constructs this call with a context, the params and a host, and that constructor is not affected. The helpers are private and static, since they need nothing beyond their arguments.

A few comments have to follow the code. The remark that this path uses startActivity and gets no result back describes every type, so it belongs beside the single start and not inside the branch for type 0. The remark at type 14 about most later branches adding the mode should speak of asking for edit mode, while the exact key and value are documented where they are written, in editIntent. The notes about which of two similar editors a type opens remain true and stay.

A test should pin down the table that the chain encodes: for each type id, the target component, the two id extras, whether extra_create_or_edit_mode is present, and the value under "data" where there is one. The absence of the mode for 0, 2, 1, 13, 22 and -27 is worth asserting explicitly, since choosing the wrong helper is the most likely mistake here. I would add a payload without processId, which must still open its editor, and an unknown type, which must start nothing. The five correction types each need their own permission check, with 8 and -24 both expecting PERMISSION_CUSTOMER.

@@ -61,182 +61,106 @@
             // are read and nothing happens.
             if (host instanceof WorkFlowWebViewActivity) {
                 WorkFlowWebViewActivity activity = (WorkFlowWebViewActivity) host;
+                // Each branch only picks its editor and any special extras; the start follows
+                // after the chain. Left unassigned so that a branch without an editor does not
+                // compile.
+                Intent intent;
                 // 自定义编辑
                 if ("0".equals(ptId)) {
-                    Intent intent = new Intent(activity, EditApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    // startActivity, not startActivityForResult, so no editor result comes back to
-                    // the web view through this path.
-                    activity.startActivity(intent);
+                    intent = baseIntent(activity, EditApplyActivity.class, pid, tid);
                 }
                 // 开通权限
                 else if ("2".equals(ptId)) {
-                    Intent intent = new Intent(activity, ApplyNotifyPrivilegeActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    activity.startActivity(intent);
+                    intent = baseIntent(activity, ApplyNotifyPrivilegeActivity.class, pid, tid);
                 }
                 // 修改单位岗位
                 else if ("1".equals(ptId)) {
-                    Intent intent = new Intent(activity, ApplyModifyDepartPosActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    activity.startActivity(intent);
+                    intent = baseIntent(activity, ApplyModifyDepartPosActivity.class, pid, tid);
                 }
                 // 修改姓名
                 else if ("13".equals(ptId)) {
-                    Intent intent = new Intent(activity, ApplyChangeNameActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    activity.startActivity(intent);
+                    intent = baseIntent(activity, ApplyChangeNameActivity.class, pid, tid);
                 }
                 // 新版请假
                 else if ("14".equals(ptId)) {
-                    // From here on most branches also add extra_create_or_edit_mode, set to the
-                    // name of ApplyMode.EDIT as a string. Types 14 and 3 open two separate leave
-                    // editors this way.
-                    Intent intent = new Intent(activity, CreateNewLeaveApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    // From here on most branches also ask for edit mode. Types 14 and 3 open two
+                    // separate leave editors this way.
+                    intent = editIntent(activity, CreateNewLeaveApplyActivity.class, pid, tid);
                 }
                 // 请假
                 else if ("3".equals(ptId)) {
-                    Intent intent = new Intent(activity, CreateLeaveApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateLeaveApplyActivity.class, pid, tid);
                 }
                 // 加班
                 else if ("4".equals(ptId)) {
                     // Type 4 opens the older overtime editor; type 9 further down opens the newer
                     // one.
-                    Intent intent = new Intent(activity, CreateOverTimeApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateOverTimeApplyActivity.class, pid, tid);
                 }
                 // 修改账号
                 else if ("5".equals(ptId)) {
-                    Intent intent = new Intent(activity, CreateAccountApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateAccountApplyActivity.class, pid, tid);
                 }
                 // 出差
                 else if ("6".equals(ptId)) {
                     // Type 6 and type 10 open two different travel editors in the same way.
-                    Intent intent = new Intent(activity, CreateTravelApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateTravelApplyActivity.class, pid, tid);
                 }
                 // 上下班考勤结果修正 processTypeId: 7; 出外勤考勤结果修正 processTypeId: 8; 新版出外勤结果修正
                 // -24:客户拜访 -25: 业务变更
                 else if ("7".equals(ptId)) {
-                    Intent intent = new Intent(activity, CreateWorkattendResultApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
-
+                    intent = editIntent(activity, CreateWorkattendResultApplyActivity.class,
+                            pid, tid);
                 }
                 // 出外勤考勤结果修正
                 else if ("8".equals(ptId) || "-24".equals(ptId) || "-25".equals(ptId)
-                        || "-26".equals(ptId)) {
-                    // Starting from PERMISSION_CUSTOMER means type 8, which no inner branch
-                    // matches, still sends a PermissionType.
-                    PermissionType pt = PermissionType.PERMISSION_CUSTOMER;
-                    if ("-24".equals(ptId)) {
-                        pt = PermissionType.PERMISSION_CUSTOMER;
-                    } else if ("-25".equals(ptId)) {
-                        pt = PermissionType.PERMISSION_SALES_CHANGE;
-                    } else if ("-26".equals(ptId)) {
-                        pt = PermissionType.PERMISSION_LEG_WRK;
-                    }
-
-                    Intent intent = new Intent(activity, CreateOutattendResultApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
+                        || "-26".equals(ptId) || "-23".equals(ptId)) {
+                    // All of these types share one correction screen and differ only in the
+                    // PermissionType.
+                    intent = editIntent(activity, CreateOutattendResultApplyActivity.class,
+                            pid, tid);
                     // The chosen enum goes into the intent under the key "data", separate from the
                     // two id extras.
-                    intent.putExtra("data", pt);
-                    activity.startActivity(intent);
-                }
-                else if ("-23".equals(ptId)) {
-                	// Type -23 reuses the same correction screen with PERMISSION_WRK_REPORT and
-                	// edit mode.
-                	PermissionType pt = PermissionType.PERMISSION_WRK_REPORT;
-                    Intent intent = new Intent(activity, CreateOutattendResultApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    intent.putExtra("data", pt);
-                    activity.startActivity(intent);
+                    intent.putExtra("data", correctionPermission(ptId));
                 }
                 // 新版加班
                 else if ("9".equals(ptId)) {
-                    Intent intent = new Intent(activity, CreateNewOverTimeApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateNewOverTimeApplyActivity.class, pid, tid);
                 }
                 // 新版出差
                 else if ("10".equals(ptId)) {
-                    Intent intent = new Intent(activity, CreateNewTravelApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateNewTravelApplyActivity.class, pid, tid);
                 }
                 // 开启通知 开通权限 类型
                 else if ("22".equals(ptId)) {
-                    Intent intent = new Intent(activity, NewNotifyPrivilegeActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
+                    intent = baseIntent(activity, NewNotifyPrivilegeActivity.class, pid, tid);
                     intent.putExtra("data", PermissionType.PERMISSION_NOTIFY);
-                    activity.startActivity(intent);
                 }
                 // 新版报销
                 else if ("11".equals(ptId)) {
                     // Type 11 opens the expenses editor in edit mode.
-                    Intent intent = new Intent(activity, CreateExpensesApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateExpensesApplyActivity.class, pid, tid);
                 }
                 // 云盘权限开通
                 else if ("-27".equals(ptId)) {
-                    Intent intent = new Intent(activity, NewNotifyPrivilegeActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
+                    intent = baseIntent(activity, NewNotifyPrivilegeActivity.class, pid, tid);
                     intent.putExtra("data", PermissionType.PERMISSION_CLOUD_DISK);
-                    activity.startActivity(intent);
                 }
                 // 新版Gowork
                 else if ("12".equals(ptId)) {
                     // Type 12 opens the go-out editor in edit mode.
-                    Intent intent = new Intent(activity, CreateGoOutApplyActivity.class);
-                    intent.putExtra("extra_workflow_task_id", tid);
-                    intent.putExtra("extra_workflow_process_id", pid);
-                    intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
-                    activity.startActivity(intent);
+                    intent = editIntent(activity, CreateGoOutApplyActivity.class, pid, tid);
                 }
                 // 其他
                 else {
                     // A missing or unknown processTypeId, for example "15" or null, only writes a
                     // log line and opens nothing.
                     AppLogger.log("tag_view", "undefined processTypeId");
-                }
+                    return;
+                }
+                // startActivity, not startActivityForResult, so no editor result comes back to
+                // the web view through this path.
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +168,44 @@
     }
 
     /**
+     * Builds the intent for an editor with the two ids that every editor gets. The process id stays
+     * a Long, because it is null when the page sends none and must not be unboxed here.
+     */
+    private static Intent baseIntent(WorkFlowWebViewActivity activity, Class<?> editor, Long pid,
+            String tid) {
+        Intent intent = new Intent(activity, editor);
+        intent.putExtra("extra_workflow_task_id", tid);
+        intent.putExtra("extra_workflow_process_id", pid);
+        return intent;
+    }
+
+    /**
+     * Same as baseIntent, plus extra_create_or_edit_mode, set to the name of ApplyMode.EDIT as a
+     * string. For editors that both create and edit an application.
+     */
+    private static Intent editIntent(WorkFlowWebViewActivity activity, Class<?> editor, Long pid,
+            String tid) {
+        Intent intent = baseIntent(activity, editor, pid, tid);
+        intent.putExtra("extra_create_or_edit_mode", ApplyMode.EDIT.name());
+        return intent;
+    }
+
+    /**
+     * Tells the shared correction screen which kind of record it handles. Types 8 and -24 both end
+     * at PERMISSION_CUSTOMER, so type 8 still sends a PermissionType.
+     */
+    private static PermissionType correctionPermission(String ptId) {
+        if ("-23".equals(ptId)) {
+            return PermissionType.PERMISSION_WRK_REPORT;
+        } else if ("-25".equals(ptId)) {
+            return PermissionType.PERMISSION_SALES_CHANGE;
+        } else if ("-26".equals(ptId)) {
+            return PermissionType.PERMISSION_LEG_WRK;
+        }
+        return PermissionType.PERMISSION_CUSTOMER;
+    }
+
+    /**
      * Both result hooks give null, so the page is not called back after the editor opens.
      */
     @Override
